The attribute switches in ShapeXmlReader are written in bare numbers. A case label such as 13 only makes sense after counting through the name table, and the call under it writes to property 123 with nothing to say what that id stands for. A wrong number compiles and quietly sets the wrong lock or coordinate. Make each case state which attribute it handles and which property it writes, with table positions and property ids each stated in one place beside the table. Offsets, extents and locks must read exactly as they do today, and callers must not need changing.

The class matches XML names through one shared table, LOCK_ATTRIBUTES, and every switch works on the position that indexOf returns. The comment above the table warns that reordering or inserting a name shifts the cases, and gives cx at 2 and cy at 3 as its example. That is accurate, but it is a warning about a trap and not a remedy. The case labels are plain integers, followed by comments such as '\016', which only restate the number in another notation.

In readLocks the trouble doubles, because each case carries two unexplained numbers. Case 13 writes property 123, case 14 writes 124, case 15 writes 127 and case 16 writes 121. To check any of them I have to count names in the array to find the attribute, and then take the property id on trust. The ids do not follow the table order either: the first four are 126, 4140, 120 and 4142, so a swapped pair looks no more suspicious than a correct one.

There is no wrong result today that I can point to in these lines. The weakness is that a mistake would be invisible. All the labels and ids are ints and all the values written are booleans, so the compiler accepts any mix of them, and a reviewer sees only one integer replaced by another.

My plan is to give both sets of numbers names, directly below the table. Positions get an INDEX_ prefix and property ids get a PROPERTY_ prefix. A lock attribute uses the same stem in both, so the noCrop case reads as INDEX_NO_CROP writing PROPERTY_NO_CROP. A mismatch between the two then shows up on sight, without counting anything.

I choose INDEX_ over something like ATTRIBUTE_ because the table is not purely a list of attributes. The last entry, extLst, is matched in the child walk at the end of readLocks, where the cursor is on an element. A prefix that speaks of the position in the table is true for both uses.

An obvious alternative is to drop the switch in readLocks and look the property id up in a map keyed by attribute name. That would remove positions for the locks altogether. It would also replace the matching done by ElementNameTable with string equality. The two probably agree, but that would have to be checked, and I do not want a readability change to rest on it. Keeping indexOf and the switches means the same calls decide the same branches.

Another alternative is an int array of property ids parallel to the names. That is shorter, but it moves the positional dependency into a second array and needs a bounds check for unmatched names, which the default branch handles now. It would make the present awkwardness more compact without making it clearer. Splitting the table by method would help readOffset and readExtent a little, yet readLocks would still be left with its twelve pairs of numbers.

The names have to be compile-time constants, since they are used as case labels. A private final static int initialised with a literal qualifies. Computing a position with indexOf at class initialisation would not qualify, and would force the switches into chains of comparisons. So the literals stay, but each appears once, next to the array it describes.

This does not abolish the link between array order and numbers, and the comment should say so plainly. Suppose someone puts a new name in front of x. Under the present lines, x moves to 1 and lands in the case that fills y, so an element with x of 10 and y of 20 gives (0, 10), because y has moved to 2 and is ignored. With the named positions the same careless insertion would still go wrong, but the repair is a renumbering of one block right under the array and no switch needs to be touched. If a renumbering slip gives two names used in the same switch the same value, the duplicate label also fails to compile.

For ordinary input nothing changes. Take noChangeAspect set to true: indexOf gives 10, case 10 runs, and setShapeProperty receives 120 and true. Afterwards the label is INDEX_NO_CHANGE_ASPECT, which is 10, and the id is PROPERTY_NO_CHANGE_ASPECT, which is 120, so the call is identical. Likewise, cx of 5 and cy of 7 match positions 2 and 3 before and after, leaving width at 5 and height at 7.

A few entries need care. The names l, t, r and b take positions 4 to 7 but no switch has a case for them, so I give them no constants and explain the gap in the comment; otherwise the jump from 3 to 8 looks like an error. Attribute a is matched at 20 and deliberately does nothing, so its empty case stays, under a name. The extLst child at 21 is still passed over without skipElement, while other children are skipped. Whether that suits every document is a separate question, and I leave it alone.

The surrounding comments have to move with the code. The table comment should point to the constants, the readLocks comment should cite the constant in place of index 10 and property 120, and the remarks about a and extLst should lose their raw positions. Otherwise the numbers would live on in prose, where nothing would keep them current. The header also gets a line saying where positions and ids are named.

AnchorParser calls readOffset, readExtent and readLocks, and takes a packed long from the first two. None of those signatures change and the new constants are private, so it keeps compiling and receives the same values.

The risk lies entirely in transcription, so that is what a test should pin down. For readLocks it should go through all twelve lock attributes one at a time and check that exactly the expected id is written, for instance noRot to 119, noChangeShapeType to 828 and noResize to 4141, with both true and false. It should also check that a and an unknown attribute write nothing. For the coordinates, an element with only y should leave x at 0, and cx and cy should use different values so that a swap cannot pass.

@@ -3,6 +3,7 @@
  * readOffset and readExtent walk the attributes, pick their two values by position in one shared
  * name table, and pack the two ints into a long. readLocks maps boolean lock attributes to numeric
  * shape-property ids on a ShapeDefaults, then returns to the element and walks its children.
+ * The table positions and the property ids are named by the INDEX_ and PROPERTY_ constants.
  * Unmatched attributes are ignored, and a missing value stays 0.
  */
 package com.belvovio.signature.internal.fields;
@@ -16,8 +17,9 @@
 {
 
     /**
-     * Every switch below matches by position in this array, so reordering or inserting a name
-     * shifts the cases, e.g. cx is index 2 and cy index 3.
+     * Every switch below matches by position in this array, through the INDEX_ constants that
+     * follow it. Reordering or inserting a name means renumbering those constants; the switches
+     * themselves stay as they are.
      */
     private final static ElementNameTable LOCK_ATTRIBUTES = new ElementNameTable(new String[]
             {
@@ -27,6 +29,45 @@
                 "a", "extLst"
             });
 
+    /*
+     * Positions in LOCK_ATTRIBUTES. The names l, t, r and b (4 to 7) are matched by no switch and
+     * so have no constant here.
+     */
+    private final static int INDEX_X = 0;
+    private final static int INDEX_Y = 1;
+    private final static int INDEX_CX = 2;
+    private final static int INDEX_CY = 3;
+    private final static int INDEX_NO_ADJUST_HANDLES = 8;
+    private final static int INDEX_NO_CHANGE_ARROWHEADS = 9;
+    private final static int INDEX_NO_CHANGE_ASPECT = 10;
+    private final static int INDEX_NO_DRILLDOWN = 11;
+    private final static int INDEX_NO_CHANGE_SHAPE_TYPE = 12;
+    private final static int INDEX_NO_CROP = 13;
+    private final static int INDEX_NO_EDIT_POINTS = 14;
+    private final static int INDEX_NO_GRP = 15;
+    private final static int INDEX_NO_MOVE = 16;
+    private final static int INDEX_NO_RESIZE = 17;
+    private final static int INDEX_NO_ROT = 18;
+    private final static int INDEX_NO_SELECT = 19;
+    private final static int INDEX_A = 20;
+    private final static int INDEX_EXT_LST = 21;
+
+    /*
+     * Shape-property ids written by readLocks, each named after the lock attribute that sets it.
+     */
+    private final static int PROPERTY_NO_ADJUST_HANDLES = 126;
+    private final static int PROPERTY_NO_CHANGE_ARROWHEADS = 4140;
+    private final static int PROPERTY_NO_CHANGE_ASPECT = 120;
+    private final static int PROPERTY_NO_DRILLDOWN = 4142;
+    private final static int PROPERTY_NO_CHANGE_SHAPE_TYPE = 828;
+    private final static int PROPERTY_NO_CROP = 123;
+    private final static int PROPERTY_NO_EDIT_POINTS = 124;
+    private final static int PROPERTY_NO_GRP = 127;
+    private final static int PROPERTY_NO_MOVE = 121;
+    private final static int PROPERTY_NO_RESIZE = 4141;
+    private final static int PROPERTY_NO_ROT = 119;
+    private final static int PROPERTY_NO_SELECT = 122;
+
     /**
      * x and y are read as double measures with the compatibility options and rounded to ints; an
      * absent attribute stays 0, so an element with only y yields (0, y).
@@ -39,11 +80,11 @@
         {
             switch (LOCK_ATTRIBUTES.indexOf(reader.getLocalName()))
             {
-                case 0: // '\0'
+                case INDEX_X:
                     x = MathHelper.roundToInt(reader.readDoubleMeasure(compatibility));
                     break;
 
-                case 1: // '\001'
+                case INDEX_Y:
                     y = MathHelper.roundToInt(reader.readDoubleMeasure(compatibility));
                     break;
 
@@ -72,11 +113,11 @@
             }
             switch (LOCK_ATTRIBUTES.indexOf(reader.getLocalName()))
             {
-                case 2: // '\002'
+                case INDEX_CX:
                     width = reader.getIntValue();
                     break;
 
-                case 3: // '\003'
+                case INDEX_CY:
                     height = reader.getIntValue();
                     break;
 
@@ -90,8 +131,8 @@
     }
 
     /**
-     * Each recognised lock attribute writes its boolean to one fixed property id, e.g.
-     * noChangeAspect (index 10) writes property 120; coordinate names and unknown attributes leave
+     * Each recognised lock attribute writes its boolean to the property id of the same name, e.g.
+     * noChangeAspect to PROPERTY_NO_CHANGE_ASPECT; coordinate names and unknown attributes leave
      * the defaults untouched.
      */
     static void readLocks(WmlElementReader reader, ShapeDefaults defaults)
@@ -101,56 +142,56 @@
         {
             switch (LOCK_ATTRIBUTES.indexOf(reader.getLocalName()))
             {
-                case 8: // '\b'
-                    defaults.setShapeProperty(126, reader.getBoolValue());
-                    break;
-
-                case 9: // '\t'
-                    defaults.setShapeProperty(4140, reader.getBoolValue());
-                    break;
-
-                case 10: // '\n'
-                    defaults.setShapeProperty(120, reader.getBoolValue());
-                    break;
-
-                case 11: // '\013'
-                    defaults.setShapeProperty(4142, reader.getBoolValue());
-                    break;
-
-                case 12: // '\f'
-                    defaults.setShapeProperty(828, reader.getBoolValue());
-                    break;
-
-                case 13: // '\r'
-                    defaults.setShapeProperty(123, reader.getBoolValue());
-                    break;
-
-                case 14: // '\016'
-                    defaults.setShapeProperty(124, reader.getBoolValue());
-                    break;
-
-                case 15: // '\017'
-                    defaults.setShapeProperty(127, reader.getBoolValue());
-                    break;
-
-                case 16: // '\020'
-                    defaults.setShapeProperty(121, reader.getBoolValue());
-                    break;
-
-                case 17: // '\021'
-                    defaults.setShapeProperty(4141, reader.getBoolValue());
-                    break;
-
-                case 18: // '\022'
-                    defaults.setShapeProperty(119, reader.getBoolValue());
-                    break;
-
-                case 19: // '\023'
-                    defaults.setShapeProperty(122, reader.getBoolValue());
-                    break;
-
-                // Attribute a (index 20) is matched but sets nothing.
-                case 20: // '\024'
+                case INDEX_NO_ADJUST_HANDLES:
+                    defaults.setShapeProperty(PROPERTY_NO_ADJUST_HANDLES, reader.getBoolValue());
+                    break;
+
+                case INDEX_NO_CHANGE_ARROWHEADS:
+                    defaults.setShapeProperty(PROPERTY_NO_CHANGE_ARROWHEADS, reader.getBoolValue());
+                    break;
+
+                case INDEX_NO_CHANGE_ASPECT:
+                    defaults.setShapeProperty(PROPERTY_NO_CHANGE_ASPECT, reader.getBoolValue());
+                    break;
+
+                case INDEX_NO_DRILLDOWN:
+                    defaults.setShapeProperty(PROPERTY_NO_DRILLDOWN, reader.getBoolValue());
+                    break;
+
+                case INDEX_NO_CHANGE_SHAPE_TYPE:
+                    defaults.setShapeProperty(PROPERTY_NO_CHANGE_SHAPE_TYPE, reader.getBoolValue());
+                    break;
+
+                case INDEX_NO_CROP:
+                    defaults.setShapeProperty(PROPERTY_NO_CROP, reader.getBoolValue());
+                    break;
+
+                case INDEX_NO_EDIT_POINTS:
+                    defaults.setShapeProperty(PROPERTY_NO_EDIT_POINTS, reader.getBoolValue());
+                    break;
+
+                case INDEX_NO_GRP:
+                    defaults.setShapeProperty(PROPERTY_NO_GRP, reader.getBoolValue());
+                    break;
+
+                case INDEX_NO_MOVE:
+                    defaults.setShapeProperty(PROPERTY_NO_MOVE, reader.getBoolValue());
+                    break;
+
+                case INDEX_NO_RESIZE:
+                    defaults.setShapeProperty(PROPERTY_NO_RESIZE, reader.getBoolValue());
+                    break;
+
+                case INDEX_NO_ROT:
+                    defaults.setShapeProperty(PROPERTY_NO_ROT, reader.getBoolValue());
+                    break;
+
+                case INDEX_NO_SELECT:
+                    defaults.setShapeProperty(PROPERTY_NO_SELECT, reader.getBoolValue());
+                    break;
+
+                // Attribute a is matched but sets nothing.
+                case INDEX_A:
                     break;
 
                 default:
@@ -165,11 +206,11 @@
         localName = reader.getLocalName();
         while (reader.moveToNextChild(localName))
         {
-            // An extLst child (index 21) is passed over without calling skipElement, while every
-            // other child is skipped whole.
-            switch (LOCK_ATTRIBUTES.indexOf(reader.getLocalName()))
-            {
-                case 21: // '\025'
+            // An extLst child is passed over without calling skipElement, while every other child
+            // is skipped whole.
+            switch (LOCK_ATTRIBUTES.indexOf(reader.getLocalName()))
+            {
+                case INDEX_EXT_LST:
                     break;
 
                 default:
